The filter screen binding fails in confusing ways when it is misused. Asking to attach to a parent without passing one inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both cases should be rejected up front with a clear message saying what the caller got wrong. Valid calls must behave as they do today.

The three-argument `inflate` always inflates `R.layout.fragment_filter` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. The comment above it already admits that parent must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from inside `addView`. That exception names neither argument. In `bind`, the root is cast straight to `LinearLayout` once `edt_search` is found. Any other root type produces a ClassCastException with a generic JVM message rather than something that reads as a binding error.

For `inflate`, I want to check the argument pair before doing any work. The combination of `attachToParent` true and a null `parent` is invalid by definition, so an IllegalArgumentException thrown before `inflater.inflate` runs is the honest signal. It also skips a wasted inflation. I considered falling back to not attaching when the parent is null. That would hide a caller bug and return a binding whose root silently sits nowhere, so I reject the call instead.

For `bind`, I keep the check exactly where the cast is today, after `edt_search` has been looked up. If I hoisted it to the top, a wrong-type root that also lacks `edt_search` would switch from the existing "Missing required view with ID" NullPointerException to the new exception. The task does not ask for that reordering. An `instanceof LinearLayout` test followed by an IllegalArgumentException keeps the order of failures intact. It also makes both later casts, the one into `layoutParent` and the one passed to the constructor, provably safe. The message uses `concat`, matching the existing missing-id message, and includes `rootView.getClass().getName()` so the actual type is visible.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the view tree and then throws NullPointerException at `parent.addView(root)`. Under the new lines it throws IllegalArgumentException before inflating. Under the present lines, `bind` on a FrameLayout that contains both `edt_search` and `recycler_view` throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children, and `inflate` with a non-null parent, behave exactly as before. A root missing `edt_search` still throws the same NullPointerException with the resource name.

Both comments that describe the old behaviour become wrong and need rewording: the one about parent having to be non-null for addView, and the one about throwing ClassCastException. Tests should cover four cases: `inflate` with null parent and attach true throws IllegalArgumentException, `inflate` with null parent and attach false still works, `bind` on a non-LinearLayout root containing `edt_search` throws IllegalArgumentException with the class name, and `bind` on a root lacking `edt_search` still throws the missing-view NullPointerException.

@@ -57,8 +57,12 @@
   @NonNull
   public static FragmentFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only shapes the root's layout params here; when attachToParent is true, parent must
-    // be non-null for addView.
+    // parent only shapes the root's layout params here. Attaching needs a parent to add the root
+    // to, so asking for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +81,12 @@
         break missingId;
       }
 
-      // Casts the root and throws ClassCastException if it is not a LinearLayout; this runs only
-      // after edt_search was found.
+      // The root must be a LinearLayout; this check runs only after edt_search was found, so a
+      // missing child is still reported first. Both casts below are safe once it passes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layoutParent = (LinearLayout) rootView;
 
       id = R.id.recycler_view;
